The password dialog on the transfer confirmation page is awkward to use and does not survive the page being recreated. Pressing done or enter on the keyboard does not submit the password; the user must tap OK. The keyboard does not open with the dialog. A password typed and then abandoned with back or an outside touch is still there next time. If the screen rotates while the dialog is open, the dialog is left attached to the dying activity and is not there afterwards. The dialog should behave like a proper modal prompt through all of these cases.

The fragment builds its password dialog inside onCreateView: a themed Dialog with a separate layout, set cancelable and cancelable on outside touch. The fragment then looks up the error view, the password field and the OK button inside it, and gives the OK button a PasswordOkClickListener. Nothing else is configured. There is no editor action on the field, no show, cancel or dismiss listener, and no lifecycle method other than onCreateView. The dialog simply lives in a fragment field until the next onCreateView replaces it.

Four consequences follow from that. First, the only way to submit is the OK button. The keyboard's done key at most closes the keyboard, and a hardware enter probably does nothing useful. Second, nothing asks for the soft keyboard when the dialog opens, so the user has to tap the field first. Third, cancelling by back or by an outside touch only hides the dialog. The EditText keeps its content, so the next time the confirm button opens the same dialog the old password is still typed in. Fourth, the dialog is never dismissed when the view goes away. On rotation the activity is destroyed while the dialog window is still attached to it, which leaks the window. The recreated fragment then builds a fresh, closed dialog, so the user must start again from the confirm button without being told why the prompt vanished.

I want to keep the shape of the existing flow. The OK button and PasswordOkClickListener remain the single place where the password is checked and the send starts. The keyboard path therefore does not duplicate any of that logic. It calls okButton.performClick(), so whatever the listener does for a tap, including showing its error or the not-connected message, happens the same way for the keyboard. I considered reading the field and starting SendTransactionTask from the editor listener directly, but that would split the validation across two classes and drift over time.

For the editor action I set IME_ACTION_DONE on the field and add a listener. A done action submits and is consumed. Some keyboards send an enter key event instead of an action id, and hardware keyboards send a down and an up event for enter. So an enter event is consumed in both phases, and only the down event submits. That avoids submitting twice for one key press. Any other action is left to the default handling by returning false.

The file already prefers small named listener classes (ConfirmButtonClickListener, BackButtonClickListener, PasswordOkClickListener) over anonymous ones. I follow that with three inner classes placed after SendTransactionTask: one for the editor action, one for the show listener, one for the cancel listener. They are inner rather than top-level because they need the fragment's okButton, which is private, and its passwordEditText. A separate file would force okButton to widen its access for no other reason.

Opening the keyboard is split between the window and the field. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window once, when the dialog is built. The show listener requests focus for the password field each time the dialog appears. That way the cursor is in the right place and the keyboard comes up on every opening, not just the first.

For the stale password I use a cancel listener rather than a dismiss listener. Dialog.cancel() runs for back and for outside touches, which are exactly the "I changed my mind" paths. A programmatic dismiss does not trigger it. I do not know at which point PasswordOkClickListener reads the field relative to dismissing the dialog; it probably reads first, but that still has to be checked. Clearing on dismiss could empty the field under it, while clearing on cancel cannot interfere with the OK path at all. The clearing goes through the field's editable clear(), and I leave the error view alone because the OK listener owns its content.

For the view lifecycle I add onDestroyView, which dismisses the dialog if it is showing before calling super. The field comment already says each created view brings its own dialog, so the old one has no future once its view is gone. Dismissing it stops the window leak. Dismiss does not fire the cancel listener, so a password typed before a rotation is not cleared by this path. It simply goes away with its dialog.

To restore the prompt after rotation I save a single boolean in onSaveInstanceState under a private key: whether the dialog is showing. In androidx the state is saved before onDestroyView, so the dialog is still open at that moment. onCreateView reads the flag from its bundle into a pending field, and onStart shows the dialog once and clears the flag. Showing in onStart rather than inside onCreateView means the activity window is being brought up when the dialog appears. The saved value also includes the pending flag itself. If state is saved again before onStart ever ran, the request is not lost.

I deliberately do not save the typed password. Writing it into the saved instance state would put it into a bundle that can outlive the screen. A reopened dialog therefore starts empty, and the comment on onSaveInstanceState says so.

Some edge cases need care. A fragment that never created a view has a null passwordDialog, so both the save and the destroy checks test for null first. A fragment coming back from the back stack without saved state gets a null bundle, so the pending flag is false and nothing reopens. Reopening skips ConfirmButtonClickListener's connection check. PasswordOkClickListener already shows the not-connected message itself, so a dropped session is still reported when the user presses OK. The new listeners always read the fragment's current fields. After a recreation those fields belong to the new dialog, while the old dialog that carried the old listeners has already been dismissed, so the two cannot mix.

Here is a concrete run. The user opens the dialog, types 1234 and presses back. Today, tapping confirm again shows the dialog with 1234 still in the field. With the change the field is empty. In a second run the dialog is open with 12 typed and the device rotates. Today the old dialog leaks and the new page shows no dialog. With the change the bundle holds true, the new page's onStart opens the dialog, the field is empty, it has focus and the keyboard is up. Pressing done then clicks OK exactly as a tap would.

The header comment and the passwordDialog field comment need to describe the new behaviour, and the imports gain DialogInterface, KeyEvent, WindowManager and EditorInfo. No name used elsewhere changes. progressDialog, showMessageDialog, SendTransactionTask and its constructor, and the package-private fields stay as they are.

A test should pin down four things. First, that a done action and an enter down event each cause one OK click, while an enter up event is consumed without one. Second, that cancelling clears the field but a plain dismiss does not. Third, that saving state with the dialog open stores true and a restored fragment shows the dialog after onStart. Fourth, that destroying the view leaves the dialog not showing.

@@ -5,7 +5,9 @@
  * SendTransactionTask to send the request. Both listeners reach into this fragment's
  * package-private views, the handler and the static progressDialog, so onCreateView must have run
  * before either is clicked. showMessageDialog gives every path a single blocking message with one
- * button.
+ * button. The password dialog also submits from the keyboard, forgets a password the user backs
+ * out of, opens again after the page is recreated while it was showing, and is closed together
+ * with the view that built it.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -13,12 +15,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,9 +41,17 @@
     private Button backButton;
     /**
      * Package-private for the click listeners. Built once for each created view, so a new view
-     * also brings a new dialog.
+     * also brings a new dialog. onDestroyView closes it, so it never outlives its view.
      */
     Dialog passwordDialog;
+    /**
+     * Saved state key telling whether the password dialog was showing.
+     */
+    private static final String STATE_PASSWORD_DIALOG_SHOWING = "password_dialog_showing";
+    /**
+     * Set from the saved state in onCreateView and consumed by onStart, which opens the dialog.
+     */
+    private boolean reopenPasswordDialog;
     private Context context;
     private TextView notificationNumberView;
     private LinearLayout notificationNumberHolder;
@@ -100,6 +114,14 @@
         passwordEditText = passwordDialog.findViewById(R.id.confirmation_password);
         okButton = passwordDialog.findViewById(R.id.ok_button);
         okButton.setOnClickListener( new PasswordOkClickListener(this));
+        // The keyboard's done action and the enter key submit the password just like the OK button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
+        // The keyboard opens with the dialog, with the password field focused.
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        passwordDialog.setOnShowListener(new PasswordDialogShowListener());
+        // Cancelling with back or a touch outside drops whatever was typed.
+        passwordDialog.setOnCancelListener(new PasswordDialogCancelListener());
 
         amountLabelView = rootView.findViewById(R.id.amount_label);
         transactionTypeView.setText(MoneyTransferActivity.transferDetails.transactionType);
@@ -135,7 +157,38 @@
 
         context = getActivity();
 
+        // A dialog that was open when the state was saved opens again once the page starts.
+        reopenPasswordDialog = bundle != null && bundle.getBoolean(STATE_PASSWORD_DIALOG_SHOWING, false);
+
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenPasswordDialog) {
+            reopenPasswordDialog = false;
+            passwordDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is kept. The typed password is never written to the
+        // saved state, so a reopened dialog starts empty.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING,
+                reopenPasswordDialog || (passwordDialog != null && passwordDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away, and a new view builds its own, so
+        // this one is closed instead of being left attached to the activity window.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -201,4 +254,47 @@
         SendTransactionTask(ConfirmButtonClickListener confirmButtonClickListener) {
         }
     }
+
+    /**
+     * Submits from the keyboard: the done action or the enter key clicks the dialog's OK button,
+     * so PasswordOkClickListener handles the password exactly as it does for a tap.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the cursor in the password field each time the dialog opens.
+     */
+    class PasswordDialogShowListener implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the password when the user backs out of the dialog, so it is not offered again the
+     * next time the dialog opens. A dismiss after OK is not a cancel and leaves the field alone.
+     */
+    class PasswordDialogCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            passwordEditText.getText().clear();
+        }
+    }
 }
